The main screen has five tabs, but the system back key ignores them. Whatever tab the user has wandered to, one press of back leaves the main screen at once. Users expect it to step back through the tabs they came from first.

The selected tab is also lost when the activity is recreated, for example on rotation. It jumps back to the tab named in the launching intent, or to the home tab. The history of visited tabs should survive recreation too.

Back should leave the screen only when there is no earlier tab left.

The activity keeps five tab fragments alive in main_content and switches between them with hide and show. The index of the visible one is kept in current. showTab is the single entry point: the tab buttons call it through onClick, and fragments or other code may call it because it is public. It hides the current fragment, creates or shows the requested one, updates the buttons' selected state and stores the new index. Nothing records where the user came from, and the activity does not override onBackPressed. So the platform default applies and back finishes the activity no matter which tab is showing.

Suppose the user starts on home (0), taps 发现 (1), then taps 商城 (4). Back closes the main screen. With the wanted behaviour, back shows tab 1, a second back shows tab 0, and only a third back leaves.

The second gap is in onCreate. After recreation, the restored fragments are relinked by their "tab" + index tags and hidden. Then showTab(getIntent().getIntExtra("tab", 0)) runs. The intent is whatever launched the activity or was last set, so the extra describes the user's first destination, not where they are now. Say the activity was started with tab 3 and the user moved to tab 4 before rotating. After rotation the fragments for 3 and 4 are both found and hidden, and showTab(3) puts 3 back on screen. The user's place is silently lost. The activity never writes current into the instance state, so it has no way to know better.

My plan is a history list of tab indices, kept as an ArrayList<Integer> field, with the most recent entry last. Two invariants keep it small and predictable. The visible tab never appears in it, and no index appears twice. Together these bound it at TAB_IDS.length - 1 entries, at most four. When the user leaves a tab, that tab moves to the end of the list. When a tab is shown, any older occurrence of it is dropped.

The other shape the code suggests is a plain push on every switch, which lets duplicates pile up. Tapping back and forth between two tabs would then make back replay every hop. That feels broken and the list grows without limit. Moving entries to the end instead of duplicating them behaves like a recents list.

showTab must keep its public signature, since callers may rely on it, and every existing call means "the user chose this tab, remember where they were". Walking backwards must not record anything, or back would push the tab it is leaving and simply bounce between two tabs. So the body moves into a private selectTab(index, remember). showTab becomes a thin wrapper passing true, and the back handler passes false.

Recording happens only when remember is set, current is at least 0 and current differs from index. The first show in onCreate has current at -1, so nothing is recorded. Re-selecting the tab already showing, by tapping its button again, leaves history untouched. Then the target index is removed from history unconditionally, which keeps the invariant even in the back path and after a restore.

One detail in Java matters here. history.remove must be called with Integer.valueOf(...) when removing by value. A bare int would pick remove(int index) and delete by position. In onBackPressed I want the opposite: history.remove(history.size() - 1) pops the last entry by position and unboxes it. The handler shows that tab with remember false and returns. Only when history is empty does it fall through to super.onBackPressed(), so the final back press still leaves exactly as it does today.

I considered always sending back to the home tab before exiting, as some apps do. It would make back behave differently from the user's own path, and the task only asks to retrace visited tabs. With history empty, back exits from whatever tab is showing, which matches the current behaviour for a user who never switched.

For recreation, onSaveInstanceState writes current with putInt and the list with putIntegerArrayList, under two private key constants. These are instance-state keys only, never stored preferences, so no saved format elsewhere is affected.

In onCreate the start tab is first taken from the intent as before. When savedInstanceState is present, the saved current replaces it if it lies between 0 and TAB_IDS.length - 1. The saved list is appended to history, and start is then removed from it as a safety net in case the two ever disagree. The first show goes through selectTab(start, false). In the rotation example, tab 4 is saved, both fragments are relinked and hidden, and selectTab(4, false) shows 4 again with history [3] or whatever it held. The default of -1 for a missing key keeps the intent's tab in charge when no state was saved.

Some comments become false and need fixing. The header says showTab is the one place that changes the fragments and the buttons, and the onCreate comment says the relinked fragments are hidden "so that showTab ends with exactly one shown". Both now refer to selectTab, and the header should describe history and its saving. The class Javadoc gains a note that back returns to earlier tabs. The commitAllowingStateLoss comment stays true: a switch made after the state was saved is not reflected in the saved current either, so the two stay consistent with each other.

Other edge cases behave as follows. A new intent that names a different tab probably goes through showTab and so counts as a user move, which seems right: back after being sent to 艺术圈 from elsewhere returns to the tab the user had. A bare intent that keeps the current tab records nothing, because current equals index. onActivityResult iterates tabs and is untouched. The button selected state is still set inside the shared path, so back and restore both highlight the right button.

A test should pin down several things. Starting on 0, selecting 1 then 4, and pressing back twice shows 1 then 0. A third back finishes the activity. Selecting 1, 0, 1 yields history [0] rather than [0, 1, 0]. Tapping the already visible tab leaves history unchanged. Recreating while on 4 after launching with extra 3 shows 4 with the earlier history intact. A fresh start without saved state still honours the intent's "tab" extra.

@@ -1,9 +1,11 @@
 /*
  * Hosts five tab fragments in main_content and switches between them by hiding and showing rather
  * than replacing, so each tab keeps its state once created. tabs caches the fragments as they are
- * first needed, and current is the shown index. showTab is the one place that changes both and the
- * buttons' selected state. Fragments are tagged "tab" plus their index, so after a restart they
- * are found again instead of being created twice.
+ * first needed, and current is the shown index. selectTab is the one place that changes both, the
+ * buttons' selected state and history, the tabs left behind with the latest last. The back key
+ * walks history before leaving, and current and history are saved with the instance state.
+ * Fragments are tagged "tab" plus their index, so after a restart they are found again instead of
+ * being created twice.
  */
 package com.evterel.activity;
 
@@ -18,13 +20,21 @@
 import com.evterel.utils.GetLoginStateUtils;
 import com.example.tyjcustom.R;
 
+import java.util.ArrayList;
+
 /**
  * 主界面: 首页、发现、关注、艺术圈、商城五个页签 (int extra "tab" 选择页签, 3 为艺术圈)
+ * 返回键先回到之前看过的页签, 没有时才离开主界面
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 	private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_discover, R.id.tab_attention, R.id.tab_artcircle, R.id.tab_mall};
 	private Fragment[] tabs = new Fragment[TAB_IDS.length];
 	private int current = -1;
+	// Tabs shown before current, the most recent last. Neither current nor any index appears
+	// twice, so it holds at most TAB_IDS.length - 1 entries.
+	private ArrayList<Integer> history = new ArrayList<Integer>();
+	private static final String STATE_CURRENT = "current_tab";
+	private static final String STATE_HISTORY = "tab_history";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +49,10 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		// After recreation the fragment manager has already restored the old fragments, all
-		// visible. They are relinked by tag and hidden so that showTab ends with exactly one
-		// shown.
+		// visible. They are relinked by tag and hidden so that selectTab ends with exactly one
+		// shown. The tab that was showing wins over the intent's extra, since the user may have
+		// moved on from it, and the saved history is taken over as it was.
+		int start = getIntent().getIntExtra("tab", 0);
 		if (savedInstanceState != null) {
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			for (int i = 0; i < TAB_IDS.length; i++) {
@@ -50,8 +62,17 @@
 				}
 			}
 			ft.commitAllowingStateLoss();
+			int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+			if (saved >= 0 && saved < TAB_IDS.length) {
+				start = saved;
+			}
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history.addAll(savedHistory);
+				history.remove(Integer.valueOf(start));
+			}
 		}
-		showTab(getIntent().getIntExtra("tab", 0));
+		selectTab(start, false);
 	}
 
 	@Override
@@ -84,6 +105,18 @@
 	}
 
 	public void showTab(int index) {
+		selectTab(index, true);
+	}
+
+	// remember puts the tab being left at the end of history; the back key passes false, since it
+	// is walking history backwards.
+	private void selectTab(int index, boolean remember) {
+		if (remember && current >= 0 && current != index) {
+			history.remove(Integer.valueOf(current));
+			history.add(current);
+		}
+		// The tab being shown is never its own way back.
+		history.remove(Integer.valueOf(index));
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		if (current >= 0 && tabs[current] != null) {
 			ft.hide(tabs[current]);
@@ -113,6 +146,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 返回上一个页签, 没有时才离开主界面
+		if (!history.isEmpty()) {
+			int previous = history.remove(history.size() - 1);
+			selectTab(previous, false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putIntegerArrayList(STATE_HISTORY, history);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 页签中的列表以宿主界面打开登录, 结果交给各页签
